The 经验 tab lets a user drag a label to a new place in the sort popup, and our test for it stops as soon as the stand-in server holds the new order. Nothing checks that the order is used afterwards. An app that saved the order and then ignored it at the next launch would still pass, although the user would find the drag undone. Please cover the next launch as well: the labels should come in the saved order, and each label's page should move with its label. All present checks should stay.

The drag test ends on the server's side. It dismisses the popup, waits until labelOrder is no longer null and compares it with [12,11,13]. That proves the app sends the right ids. It says nothing about whether anyone reads them back, and reading them back is the whole value of the feature to a user who has just rearranged the labels.

The finally block of the same test gives the clue that this can be tested. It sets labelOrder to null so that later tests see the labels in the data file's order, which only makes sense if the stand-in server answers the label request in the kept order. I infer that from the comment, so the server's label answer still has to be checked, but it means a second launch inside the try block probably needs no new server support.

A second launch is also the honest way to ask the question. Looking again at the fragment that took the drag would prove little, because its list was reordered in memory by the gesture itself. Starting the app again gives a fresh 经验 tab that has to get its labels from somewhere other than that list. Reloading the first screen would be cheaper, but it would leave open whether the old in-memory order survived the reload.

Two things are worth pinning on the second launch. The first is the order of the names in tabInfos, joined the way a reader sees them: 省考 国考 面试. The second is that the pages agree with the names. A tab strip drawn in the saved order over pages built in the default order would look right and show the wrong posts, and a check on names alone would let that through.

For the values, take the drag the test already makes, 国考 past 省考. Under the present lines the last thing compared is the string [12,11,13], and an app that came up next time with 国考 省考 面试 would pass. Under the new lines that same app fails at the name comparison. If the names are right but the pages are not, page 1 carries labelId 11 where 12 is expected, and the page check fails instead.

The page numbers start at 1 because 全部 takes page 0, ahead of the labels a user can move. So page 1 should be 省考 with 12 and page 2 should be 国考 with 11, both read from the saved ids. Checking two pages matters: a pager that showed the same label everywhere could satisfy one of them by luck. 面试 does not move in this drag, so its page would add nothing about the new order.

I turn the pager directly and do not open the sort popup again to tap a label. In this test closing the popup is what saves the order, and a tap there probably closes it too. A save that arrived after the finally block had cleared labelOrder could leave a changed order behind for later tests. Setting the pager's current item avoids that and still shows which label each page belongs to.

Turning the pager may not settle at once, since a newly started screen might not have laid out its pages when the item is set. The small assertion method therefore waits until currentFragment exists and carries the wanted labelId, and only then asserts it. The assertion after the wait keeps the failure readable as an expected and an actual id, in the same pattern as other waits here that are followed by an assert on the same fact.

Opening the 经验 tab takes several lines: the feed, the discovery page found by its tag, the pager set to 3 and the page read back. Three tests carry that sequence already, and the second launch would be a fourth copy. The 关注 tab has a method of its own for exactly this, so I give the 经验 tab one beside it and let the three tests use it. The steps and their order stay the same, so those tests go through what they did before. In the test that swaps the experience list route, the call stays inside the try block after the launch, so the route is still put back if opening the tab fails.

The second launch belongs in the drag test and not in a test of its own. A separate one would have to repeat the whole gesture, or write labelOrder by hand and so guess at the form in which the server keeps it. Here the order read back is the very one the app saved, and the existing finally block already cleans it up even when one of the new checks fails. The class comment describes what each tab shows, so it should also say that the 经验 labels come in the order last saved.

@@ -73,8 +73,9 @@
  * the stand-in server (one it has no page for left out) and the recommend feed's post, article and
  * question, then the recommended repliers; a post published shows first; a post tapped opens its
  * detail, and its menu's report opens the report screen. The 招考 tab shows the zhaokao feed's
- * entries and notices; the 经验 tab shows its labels' pages under the page's banners; the 关注 tab
- * offers users to follow and, once they are followed, shows their posts.
+ * entries and notices; the 经验 tab shows its labels' pages under the page's banners, in the order
+ * last saved also when the app is started again; the 关注 tab offers users to follow and, once they
+ * are followed, shows their posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentFeedTest {
@@ -301,6 +302,24 @@
         assertTrue(AppLauncher.visibleTexts(home).toString(), AppLauncher.visibleTexts(home).contains("2026年天津市事业单位招聘公告"));
     }
 
+    /** The 经验 tab of the discovery page, which the home's 发现 opens. */
+    static TabExamExperienceFragment openExamTab(Activity home) throws Exception {
+        openFeed(home);
+        DiscoveryFragment discovery = (DiscoveryFragment) ((FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentByTag("discovery");
+        // Index 3 of the discovery pager is the experience tab.
+        discovery.viewPager.setCurrentItem(3);
+        return (TabExamExperienceFragment) discovery.pagerAdapter.getPage(3);
+    }
+
+    /** Turns the 经验 tab to the page and checks that it is the label's. */
+    static void assertLabelAt(TabExamExperienceFragment exam, int page, int labelId) throws Exception {
+        exam.binding.viewPager.setCurrentItem(page);
+        // A screen just started may have no current page until its pager is laid out.
+        await(() -> exam.pagerAdapter.currentFragment != null && exam.pagerAdapter.currentFragment.labelId == labelId);
+        assertEquals(labelId, exam.pagerAdapter.currentFragment.labelId);
+    }
+
     /** The 关注 tab of the discovery page, which the home's 发现 opens. */
     static CollectFragment openFollowTab(Activity home) throws Exception {
         openFeed(home);
@@ -382,12 +401,7 @@
         StandInServer.start().addRoute("GET", "*/moment/android/recommend/exam/list", "moment-exam-feed.json", 200);
         try {
             Activity home = AppLauncher.start();
-            openFeed(home);
-            DiscoveryFragment discovery = (DiscoveryFragment) ((FragmentActivity) home).getSupportFragmentManager()
-                    .findFragmentByTag("discovery");
-            // Index 3 of the discovery pager is the experience tab.
-            discovery.viewPager.setCurrentItem(3);
-            TabExamExperienceFragment exam = (TabExamExperienceFragment) discovery.pagerAdapter.getPage(3);
+            TabExamExperienceFragment exam = openExamTab(home);
             // The labels, the page's banners and the first label's posts each come by a call of their own.
             List<String> shown = Arrays.asList("全部", "省考", "考试经验征集：分享你的上岸故事", "去签到", "国考上岸，分享我的行测复习节奏");
             await(() -> AppLauncher.visibleTexts(home).containsAll(shown));
@@ -417,11 +431,7 @@
     @Test
     public void theDiscoveryTabTappedAgainLoadsTheExperiencePageFromItsTop() throws Exception {
         Activity home = AppLauncher.start();
-        openFeed(home);
-        DiscoveryFragment discovery = (DiscoveryFragment) ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentByTag("discovery");
-        discovery.viewPager.setCurrentItem(3);
-        TabExamExperienceFragment exam = (TabExamExperienceFragment) discovery.pagerAdapter.getPage(3);
+        TabExamExperienceFragment exam = openExamTab(home);
         await(() -> AppLauncher.visibleTexts(home).contains("国考上岸，分享我的行测复习节奏"));
         ExamExperienceFragment page = exam.pagerAdapter.currentFragment;
         await(() -> !page.viewModel.getLoadState().getValue().isLoading());
@@ -444,11 +454,7 @@
     public void aLabelDraggedInTheSortPopupIsSavedInItsNewPlace() throws Exception {
         try {
             Activity home = AppLauncher.start();
-            openFeed(home);
-            DiscoveryFragment discovery = (DiscoveryFragment) ((FragmentActivity) home).getSupportFragmentManager()
-                    .findFragmentByTag("discovery");
-            discovery.viewPager.setCurrentItem(3);
-            TabExamExperienceFragment exam = (TabExamExperienceFragment) discovery.pagerAdapter.getPage(3);
+            TabExamExperienceFragment exam = openExamTab(home);
             await(() -> AppLauncher.visibleTexts(home).containsAll(Arrays.asList("国考", "省考", "面试")));
 
             // The popup's labels: 国考, 省考, 面试. 国考 held down and dragged past 省考 takes its place.
@@ -484,6 +490,16 @@
             await(() -> StandInServer.instance.moments.labelOrder != null);
             // The saved ids follow the new order; 省考 is 12, as in the label request above.
             assertEquals("[12,11,13]", StandInServer.instance.moments.labelOrder.toString());
+
+            // A second launch reads the labels from the server again, so they come in the saved
+            // order there too.
+            Activity again = AppLauncher.start();
+            TabExamExperienceFragment examAgain = openExamTab(again);
+            await(() -> AppLauncher.visibleTexts(again).containsAll(Arrays.asList("国考", "省考", "面试")));
+            assertEquals("省考 国考 面试", examAgain.tabInfos.stream().map(t -> t.name).collect(Collectors.joining(" ")));
+            // The pages moved with their labels: after 全部 at page 0 come 省考 (12) and 国考 (11).
+            assertLabelAt(examAgain, 1, 12);
+            assertLabelAt(examAgain, 2, 11);
         } finally {
             // Cleared so that later tests see the labels in the data file's order.
             StandInServer.instance.moments.labelOrder = null;
